Rows of the local activity table can be written from an Activity, through the bulk upsert or getContentValues, but nothing turns a row back into one. Every place that reads activities from a cursor copies columns by hand and usually fills only a few fields, so the rest stay null. I want an Activity to be buildable straight from the current cursor row. Columns missing from the query, or holding NULL, should leave the field null. Display names should be picked up when a query supplies them. The cursor itself should be left where it is.

The class already does half of a round trip. getCreateQuery defines the activity table. getBulkInsertQuery and getContentValues push an Activity's server fields into it. The other direction is missing. Code that reads activities back builds a bare Activity and calls setters one column at a time, for example setActivity and setDetail, each with its own getColumnIndex lookup. Every such place decides for itself which columns it copies. Anything it skips stays null, even when the row holds a value.

The mapping between columns and fields belongs in this class, which already owns the column names and the field set. So I want a static factory here that takes a Cursor positioned on a row and returns a filled Activity. That needs android.database.Cursor. The class already depends on android.content.ContentValues, so another framework import fits.

There are two ways to read a column. One is getColumnIndexOrThrow, which would make the factory useless for any narrow projection. The other is getColumnIndex, which returns -1 when the column is absent. I choose the second and treat an absent column the same as SQL NULL: the field stays null. A caller that selects only activity and detail then gets what it gets today from its hand-written code, an Activity with just those two fields set. The factory can then serve full-row queries and partial ones alike.

The Integer fields need care. Cursor.getInt returns 0 for a NULL cell, and a local row that was never synced has NULL in id. Reading it with plain getInt would give id 0 instead of null. That would look like a real server id to anything comparing ids. So I check isNull first and return null in that case, and only otherwise box getInt into an Integer. Strings are simpler, since getString already yields null for NULL. I still apply the same absent-or-null guard for symmetry and to avoid calling getString with -1. I keep both checks in two small private static helpers, one for Integer and one for String, so that the factory body reads as a plain column-to-field table.

Timestamps such as due_date, done_date and utp are declared TIMESTAMP. SQLite stores them as text, and the model keeps them as String, so getString is right. done_status is declared INTEGER and maps to an Integer. The local key _id maps to mId and the underscore column _module_id maps to mModuleId, because both fields exist. The factory writes fields directly instead of going through setters, since it lives in the same class. It writes nothing to the database.

Some columns have no field. These are _reference_id, is_edited, module_mitp, reference_mitp and mitp. I leave them alone rather than add fields. New fields carrying @Expose and @SerializedName would change what Gson reads and writes, and this feature is only about reading the table. They could come later if someone needs them.

The display fields moduleName, activityType, assignedToUserName and doneByName have no columns of their own. A query can still supply them, though, by joining and aliasing a column under the same name as the JSON key. At least one reader probably expects that, since it calls getModuleName on an Activity it builds from a cursor. So the factory looks them up under their JSON names "module_name", "activity_type", "assigned_to_name" and "done_by_name". It fills them when present and leaves them null otherwise. That makes the comments on those four fields false, because each says the value comes from JSON only. I reword each to say the value comes from JSON, or from a query column of that name when the activity is read from a cursor. Each still states that no such column exists in the activity table.

The factory needs column names for id, status and utp, and there are no constants for them. getContentValues even explains in a comment that it uses the literals "id", "status" and "utp" for that reason. I add ACTIVITY_ID, ACTIVITY_STATUS and ACTIVITY_UTP next to the other column constants, plus ACTIVITY_M_ID for "_id" in the spirit of ACTIVITY_M_MODULE_ID. getContentValues then uses the constants, so reading and writing share one set of names. The keys it puts are still exactly "id", "status" and "utp", so its output is unchanged. The comment that excused the literals becomes false, so it goes. The underscore comment above ACTIVITY_M_MODULE_ID still holds, because neither the bulk insert nor getContentValues starts writing underscore columns. No existing constant changes value, so callers that use ACTIVITY_M_MODULE_ID or ACTIVITY_IS_EDITED keep working. getCreateQuery and getBulkInsertQuery are untouched.

The factory never calls moveToFirst or moveToNext and never closes the cursor. The caller keeps control of iteration and lifetime, and the method can sit inside an existing while (cursor.moveToNext()) loop. I say so in its Javadoc. If the cursor is not on a valid row, the underlying get calls throw as they would for hand-written code. I do not hide that.

Take a fully synced row: _id 7, id 120, module "order", module_id 45, done_status 1, done_date "2024-03-01 10:00:00", utp NULL. Today a reader that copies only activity and detail gets an Activity with getId() null and getModuleId() null. With a full projection, the factory gives mId 7, id 120, module "order", moduleId 45, doneStatus 1, that doneDate, and utp null. The utp stays null, not an empty string, because the cell is NULL.

Now a row written locally by the logger: id NULL, _module_id 9, module_id NULL, done_status 1, is_edited 1. The factory gives id null rather than 0, mModuleId 9, moduleId null and doneStatus 1. is_edited is not carried anywhere. Code that asks getId() can then tell an unsynced row apart from a synced one.

Tests should cover these cases with a MatrixCursor. A full row should map every column to its field. A NULL in an INTEGER column should come back as null and not 0. A projection missing most columns should leave those fields null without throwing. A joined column named "module_name" should land in getModuleName. The cursor position should be the same after the call as before it. A last test should check that getContentValues yields the same keys and values as before for a populated Activity.

@@ -8,6 +8,7 @@
 package com.ixdato.koops.model.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +41,11 @@
     public static final String ACTIVITY_DONE_DATE = "done_date";
     public static final String ACTIVITY_DONE_BY= "done_by";
     public static final String ACTIVITY_IS_EDITED = "is_edited";
+    // Local autoincrement key, server id and sync columns shared by reads and writes.
+    public static final String ACTIVITY_M_ID = "_id";
+    public static final String ACTIVITY_ID = "id";
+    public static final String ACTIVITY_STATUS = "status";
+    public static final String ACTIVITY_UTP = "utp";
 
     /**
      * _id is the local autoincrement key and id is the server id, UNIQUE so a server row appears
@@ -106,6 +112,60 @@
     }
 
     /**
+     * Builds an Activity from the current row of a cursor over the activity table. A column that
+     * is missing from the projection or holds SQL NULL leaves its field null. The display fields
+     * are filled only when the query supplies a column under their JSON name, for example through
+     * a join. The cursor is neither moved nor closed.
+     */
+    public static Activity fromCursor(Cursor cursor) {
+        Activity activity = new Activity();
+        activity.mId = readInteger(cursor, ACTIVITY_M_ID);
+        activity.id = readInteger(cursor, ACTIVITY_ID);
+        activity.module = readString(cursor, ACTIVITY_MODULE);
+        activity.moduleName = readString(cursor, "module_name");
+        activity.mModuleId = readInteger(cursor, ACTIVITY_M_MODULE_ID);
+        activity.moduleId = readInteger(cursor, ACTIVITY_MODULE_ID);
+        activity.reference = readString(cursor, ACTIVITY_REFERENCE);
+        activity.referenceId = readInteger(cursor, ACTIVITY_REFERENCE_ID);
+        activity.activityTypeId = readInteger(cursor, ACTIVITY_ACTIVITY_TYPE_ID);
+        activity.activityType = readString(cursor, "activity_type");
+        activity.activity = readString(cursor, ACTIVITY_ACTIVITY);
+        activity.dueDate = readString(cursor, ACTIVITY_DUE_DATE);
+        activity.alert = readString(cursor, ACTIVITY_ALERT);
+        activity.assignedTo = readInteger(cursor, ACTIVITY_ASSIGNED_TO);
+        activity.assignedToUserName = readString(cursor, "assigned_to_name");
+        activity.createdBy = readInteger(cursor, ACTIVITY_CREATED_BY);
+        activity.doneByName = readString(cursor, "done_by_name");
+        activity.note = readString(cursor, ACTIVITY_NOTE);
+        activity.detail = readString(cursor, ACTIVITY_DETAIL);
+        activity.doneStatus = readInteger(cursor, ACTIVITY_DONE_STATUS);
+        activity.doneDate = readString(cursor, ACTIVITY_DONE_DATE);
+        activity.doneBy = readInteger(cursor, ACTIVITY_DONE_BY);
+        activity.status = readInteger(cursor, ACTIVITY_STATUS);
+        activity.utp = readString(cursor, ACTIVITY_UTP);
+        return activity;
+    }
+
+    /**
+     * Returns null instead of 0 for a NULL cell, so an unsynced row keeps a null id.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Local row key from the "_id" JSON name; getContentValues leaves it out so the database
      * assigns it.
      */
@@ -119,7 +179,8 @@
     @SerializedName("module")
     private String module;
     /**
-     * Display name from JSON only; there is no module_name column.
+     * Display name from JSON, or from a query column of the same name when read through
+     * fromCursor; there is no module_name column in the activity table.
      */
     @Expose
     @SerializedName("module_name")
@@ -143,7 +204,8 @@
     @SerializedName("activity_type_id")
     private Integer activityTypeId;
     /**
-     * Type label from JSON only; the table stores just activity_type_id.
+     * Type label from JSON, or from a query column of the same name when read through
+     * fromCursor; the table stores just activity_type_id.
      */
     @Expose
     @SerializedName("activity_type")
@@ -161,7 +223,8 @@
     @SerializedName("assigned_to")
     private Integer assignedTo;
     /**
-     * Display name from JSON only; not a column of the activity table.
+     * Display name from JSON, or from a query column of the same name when read through
+     * fromCursor; not a column of the activity table.
      */
     @Expose
     @SerializedName("assigned_to_name")
@@ -170,7 +233,8 @@
     @SerializedName("created_by")
     private Integer createdBy;
     /**
-     * Display name from JSON only; not a column of the activity table.
+     * Display name from JSON, or from a query column of the same name when read through
+     * fromCursor; not a column of the activity table.
      */
     @Expose
     @SerializedName("done_by_name")
@@ -206,9 +270,7 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        // "id", "status" and "utp" are written as literal names because no constants exist for
-        // them.
-        values.put("id", id);
+        values.put(ACTIVITY_ID, id);
         values.put(ACTIVITY_MODULE, module);
         values.put(ACTIVITY_MODULE_ID, moduleId);
         values.put(ACTIVITY_REFERENCE, reference);
@@ -224,8 +286,8 @@
         values.put(ACTIVITY_DONE_STATUS, doneStatus);
         values.put(ACTIVITY_DONE_DATE, doneDate);
         values.put(ACTIVITY_DONE_BY, doneBy);
-        values.put("status", status);
-        values.put("utp", utp);
+        values.put(ACTIVITY_STATUS, status);
+        values.put(ACTIVITY_UTP, utp);
 
         return values;
     }
